MonthWhenPagerFragment only finds a month's page when the requested calendar equals an entry of the selectable months to the millisecond. A ConfirmPriceEvent for the 15th, or a calendar selection with a different time of day, is treated as a month without a page, so the pager stays on the old month even though the right one is available. Any day and time within a selectable month should open that month's page, from the calendar and from the event bus alike. Requests that already work must keep opening the same page, and months outside the range must still be ignored.

The pager has one page per entry of mAvailableMonths, and two places translate a Calendar into a page index. The calendar view's change listener does it for the focus the user picks, and handleChangePageEvent does it for the calendar in a ConfirmPriceEvent. Both call indexOfFirst with a compareTo test against 0. The comment above the listener already admits the consequence: newFocus has to equal an entry to the millisecond, and falling in the same month is not enough.

That is the wrong question for this screen. Calendar.compareTo orders instants, while a page stands for a whole month. Whether a month is found therefore depends on the sender normalising day, hour, minute, second and millisecond exactly as the entries from the inquiry range do. Nothing in these lines enforces that, and a miss only shows up as a pager that does not move, plus a warning in the event case.

Take a range with entries for April, May and June 2021, each at midnight on the 1st, and an event for 15 May 2021 at 10:30. Under the present test, the April and May entries compare as earlier and the June entry as later, so none gives 0. The value max is -1, the handler takes the else branch, logs "Unexpected pageIndex -1" and leaves both the calendar and the pager alone. With a comparison by month, the second entry matches, the index is 1, and both views go to May.

The listener has the same weakness in a more visible form. If the calendar view reports 1 June 2021 at 00:00:00.250, the June entry at 00:00:00.000 does not compare as equal, so pageIndex is -1 and the pager stays where it is. The user has then picked June above a page that still shows another month. Matching by month gives index 2 for that focus. A focus at exactly midnight gives 2 both before and after the change.

I want one lookup for both places, because the two copies of the test share the same mistake and could drift apart if each is corrected separately. A private findPageIndex on the fragment takes the calendar and returns the index or -1. Keeping -1 for "no page" means the listener's existing check for pageIndex >= 0 still works, and the text of the warning in the handler stays the same for a month outside the range.

An alternative is to normalise every calendar to the first of the month at midnight and keep compareTo. That requires clones, because Calendar is mutable and the entries and event calendars belong to others, and it forces a choice of time zone for the normalisation. Comparing Calendar.YEAR and Calendar.MONTH expresses the intent directly and changes neither calendar. The year has to be part of it: in a range longer than twelve months, May 2020 and May 2021 would otherwise both claim the first May page.

Comparing those two fields alone would create a regression, though. Two calendars can represent the same instant in different time zones and give different months. An entry at 1 May 2021 00:00 in Japan time is the same instant as 30 April 15:00 in UTC. The present compareTo test matches a UTC calendar at that instant to the May entry. A pure field comparison would see April on the UTC side and return index 0 in the example range, although the correct page today is index 1.

For that reason findPageIndex looks for an exact instant first and only compares months when there is none. Every calendar that finds a page today then finds the same page afterwards, because the first pass is the same test over the same list. The second pass only ever turns a -1 into a page. This also covers a range that holds two entries in one month, if that ever happens: each remains reachable by its own instant, and any other time in that month gets the first of them.

When there is no exact match, each calendar is read in its own time zone. A sender that means May should have a calendar whose MONTH field says May, so this seems the most natural reading to me. It does mean that a UTC calendar at 30 April 15:30 counts as April, even though it is already May in Japan. The senders probably all use the device's default zone, in which case the question does not arise, but that still has to be checked where ConfirmPriceEvent is created.

The handler needs a second correction along with the lookup. At present it passes the event's own calendar to setNowCalendar, which is harmless only because that calendar always equals an entry. Once 15 June can match, passing it on would give the calendar view a date after its maximum, since setMinMaxCalendar receives the June entry as the upper bound. How the view treats such a value is not something I want to depend on, so the handler passes mAvailableMonths[pageIndex] instead. That is also the kind of value the view receives during onCreateView.

The order of the two calls stays as it is: the calendar first, then the pager. If setNowCalendar notifies the change listener, which is probable, the listener looks up the same entry, finds it by exact instant, and selects the same index that the handler selects next. I turn the if/else into an early return for the missing month, since the function already leaves early when the event has no calendar. The name max goes as well, because the value is a page index and not a maximum.

The parameter of findPageIndex is nullable. The listener's newFocus has no declared type in the lambda, so its nullability depends on CalendarView, and a nullable parameter accepts either case. A null calendar names no month, and -1 is the honest answer for it. The month comparison itself uses no fragment state, so isSameMonth fits in the companion object as a private function. newInstance keeps its signature and its behaviour, so MonthStylePagerFragment, which calls it, is unaffected.

Several comments have to follow the new behaviour. The one above the listener, which describes matching to the millisecond, becomes false and must be rewritten. The header should say that months are matched by year and month, and the description of handleChangePageEvent should say that any day and time of the month is accepted. The description of mAvailableMonths is the right place to state that an entry and its page share an index, since both the lookup and the handler rely on it.

A test should send monthly events for the right contract type against the April to June 2021 range. 15 May at 10:30 must select index 1 and set the calendar to the May entry, and 30 June at 23:59 must select index 2 without giving the calendar view a value beyond its maximum. 1 July 2021 and 15 May 2020 must leave both views unchanged. A calendar in UTC at the exact instant of the May entry must still select index 1, which protects the exact pass. The listener deserves the same mid-month case, because it is the other entry point.

@@ -2,7 +2,9 @@
  * Shows a month calendar above a pager with one page per selectable month, taking the contract
  * menu, the selectable range and the latest month's overview from the fragment arguments. Picking
  * a month in the calendar and a matching ConfirmPriceEvent from the event bus both move the pager
- * to that month's page, and after a restore the calendar is set back to the pager's page. The
+ * to that month's page. A month is matched by its year and month, so the day and the time of day
+ * of the requested calendar do not matter. After a restore the calendar is set back to the
+ * pager's page. The
  * adapter hands the overview entity only to the latest month's page, and only the first time that
  * page is built. mIsFirst records this and outlives recreation through the state saver. The bus
  * subscription lives from onCreateView to onDestroyView.
@@ -54,6 +56,10 @@
 
     /**
      * 今回の選択可能月のリスト
+     *
+     * Each entry stands for a whole month and has its page at the same index. A calendar that
+     * asks for a page need not share the entry's day or time of day, so look pages up with
+     * findPageIndex instead of comparing calendars directly.
      */
     private var mAvailableMonths: List<Calendar> = emptyList()
 
@@ -98,14 +104,12 @@
                 setMinMaxCalendar(mAvailableMonths.first(), mAvailableMonths.last())
                 setNowCalendar(mAvailableMonths.last())
             }
-            // Matching uses Calendar.compareTo, which compares exact instants, so newFocus must
-            // equal a list entry to the millisecond, not just fall in the same month.
+            // newFocus only has to fall in a selectable month. Its day and time of day may differ
+            // from those of the list entry.
             setOnChangeCalendarListener { _, newFocus ->
 
                 // 選択された月のページ位置を取得
-                val pageIndex = mAvailableMonths.indexOfFirst { c: Calendar ->
-                    return@indexOfFirst c.compareTo(newFocus) == 0
-                }
+                val pageIndex = findPageIndex(newFocus)
 
                 // A month with no matching entry leaves the pager where it is.
                 if (pageIndex >= 0) {
@@ -148,6 +152,9 @@
     /**
      * Moves to the month in a ConfirmPriceEvent only for monthly events that carry a calendar and
      * belong to this fragment's contract type.
+     *
+     * The event's calendar may stand at any day and time of the month. An event for a month
+     * outside the selectable range changes nothing.
      */
     private fun handleChangePageEvent(event: ConfirmPriceEvent) {
 
@@ -167,15 +174,41 @@
 
         val calendar = event.calendar ?: return
 
-        // The page index of the event's month, or -1 when the month is not in the list.
-        val max = mAvailableMonths.indexOfFirst { it.compareTo(calendar) == 0 }
-        // The calendar and the pager both go to the event's month; a month outside the range is ignored.
-        if (max >= 0) {
-            mBinding.calendarView.setNowCalendar(calendar)
-            mBinding.monthWhenPager.setCurrentItem(max, false)
-        } else {
-            Timber.w("Unexpected pageIndex $max")
-        }
+        val pageIndex = findPageIndex(calendar)
+        // A month outside the range is ignored.
+        if (pageIndex < 0) {
+            Timber.w("Unexpected pageIndex $pageIndex")
+            return
+        }
+
+        // The calendar and the pager both go to the event's month. The calendar view gets the list
+        // entry and not the event's own calendar, because a later day in the last month would lie
+        // beyond the maximum set in onCreateView.
+        mBinding.calendarView.setNowCalendar(mAvailableMonths[pageIndex])
+        mBinding.monthWhenPager.setCurrentItem(pageIndex, false)
+    }
+
+
+    /**
+     * Gives the index of the page for the month that the calendar falls in, or -1 when that month
+     * is not selectable. A null calendar names no month and gives -1 too.
+     *
+     * The calendar view and the event bus both find their page here, so they agree on which
+     * calendars belong to a month.
+     */
+    private fun findPageIndex(calendar: Calendar?): Int {
+        if (calendar == null) {
+            return -1
+        }
+
+        // Calendars in different time zones can name different months for the same instant, so an
+        // entry at exactly this instant takes precedence over the month fields.
+        val exactIndex = mAvailableMonths.indexOfFirst { it.compareTo(calendar) == 0 }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        return mAvailableMonths.indexOfFirst { isSameMonth(it, calendar) }
     }
 
 
@@ -192,6 +225,15 @@
             fragment.arguments = extras
             return fragment
         }
+
+        /**
+         * Compares the year and the month only, each read in the calendar's own time zone. The
+         * year is needed because a range can hold the same month of two years.
+         */
+        private fun isSameMonth(left: Calendar, right: Calendar): Boolean {
+            return left.get(Calendar.YEAR) == right.get(Calendar.YEAR) &&
+                    left.get(Calendar.MONTH) == right.get(Calendar.MONTH)
+        }
     }
 
     // ===================================================================================
